On the first level the door can be tapped while it is still fading out after the correct answer, so a quick player skips the opening animation and leaves before the door has visibly opened. Once it is tappable, nothing stops repeated taps either: a fast double tap on the door asks for two new game screens for the next gate in a row. The door should only respond once the fade has fully finished, and a tap on it should start exactly one move to the next gate, however quickly it is tapped again.

The level has two moments of player input. The hidden touch area at 389, 528 takes the answer, and the door at 111, 316 takes the player to the next gate. Before the answer, the door is deliberately untouchable, and the touch area disables itself as the first thing in its own touchDown, so the answer can fire only once. The door has neither protection once it is turned on.

Right now the answer handler starts `Actions.alpha(0, 0.6f)` on the door and then calls `door.setTouchable(Touchable.enabled)` straight away, in the same frame. The comment next to it states this on purpose: the door can be tapped while it is still fading. The result is that the fade, which is the only sign the answer was right apart from the sound and the circle's removal, can be cut short by a tap a few frames later. The next screen replaces this one with the door still half drawn. That is the gap I want to close: the door should be a door the player can walk through only after it has visibly opened.

The second weakness sits in the door's listener. Its touchDown builds `new GameScreen(game, gateId + 1)`, hands it to `game.gsm.setScreen`, and returns true, but leaves the door touchable. A scene2d stage delivers every touchDown that lands on a touchable actor. If a second tap or a second finger arrives before the stage stops getting input, a second GameScreen is built and set. Each GameScreen probably builds its own stage and world, so the extra one is wasted work at best. At worst it is a second screen change stacked on the first. The touch area already shows the fix this file likes: disable the actor before doing the work.

For the fade I considered two ways. One is to keep enabling the door at once and check `door.getColor().a` inside the door's listener, ignoring taps until alpha reaches 0. That spreads the rule across two listeners and depends on a float hitting exactly zero. The other is to chain the enabling after the fade with `Actions.sequence(Actions.alpha(...), Actions.run(...))`, so the door becomes touchable exactly when the fade action completes. The second keeps the rule where the fade is started and uses only the Actions helpers the file already imports. The Runnable follows the anonymous-class style of the listeners around it. I take that one.

Since the fade length now decides when the door opens, I pull the 0.6 into a constant on the class, `DOOR_FADE_TIME`. A later tweak to the animation then cannot leave the timing and the comments apart. The two comments that describe the old timing must change too. The one saying the door is enabled straight away is now false, and the file header, which says the tap makes the door tappable, should say it happens once the fade has finished. The comment on the initial `Touchable.disabled` should also say how long the door stays untouchable.

Edge cases. An Image at alpha 0 still takes hits in scene2d, because hit testing looks at bounds and touchability, not colour. So after the fade the door area still answers taps even though the image is fully transparent, which is what the level needs. The answer tap still removes the circle at once, as before. Only the door's readiness is delayed. If the screen is left some other way during the 0.6 seconds, the Runnable may still run on the old stage and enable a door nobody sees, which is harmless. The touch area stays disabled after its first tap, so the fade and the sound still fire only once.

Two examples. Today a tap on the answer at t = 0 followed by a door tap at t = 0.2 s opens the next gate with the door at about two thirds opacity, and two door taps 50 ms apart each call setScreen with a fresh `GameScreen(game, gateId + 1)`. With the new lines the door tap at t = 0.2 s hits an untouchable actor and does nothing. A tap at t = 0.7 s opens the next gate, and a second tap 50 ms later finds the door disabled again and does nothing.

Nothing changes for callers. The constructor signature `World1(GameScreen)` stays, so GameScreen's `new World1(this)` still compiles and behaves the same at construction. The fields `circle` and `door` keep their names and types. The new constant is private and static and touches nothing outside the class.

A test should pin down three things. After a simulated touchDown on the touch area, the door stays `Touchable.disabled` until the stage has been acted for at least 0.6 seconds and is enabled after that. A touchDown on the door switches it back to disabled. Two touchDowns in a row on the door lead to only one setScreen call, which probably needs a stubbed `gsm` to count calls.

@@ -1,7 +1,7 @@
 /*
  * Level with a single answer spot. Tapping the touch area plays the success sound, fades the door
- * out, removes the pulsing hint circle and makes the door tappable. Tapping the door then opens a
- * GameScreen for the next gate id.
+ * out, removes the pulsing hint circle and makes the door tappable once the fade has finished.
+ * Tapping the door then opens a GameScreen for the next gate id, once only.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -18,6 +18,8 @@
 public class World1 extends  World{
     Image circle;
     Image door;
+    // How long the door takes to fade out after the answer; it only becomes tappable afterwards.
+    private static final float DOOR_FADE_TIME = 0.6f;
 
     public World1(GameScreen gameScreen) {
         super(gameScreen);
@@ -33,12 +35,15 @@
         door = new Image(Assets.g1door);
         door.setPosition(111, 316);
         stage.addActor(door);
-        // Stays untouchable until the answer is tapped, so a tap on the door does nothing before
-        // then.
+        // Stays untouchable until the answer is tapped and the door has fully faded out, so a tap
+        // on the door does nothing before then.
         door.setTouchable(Touchable.disabled);
         door.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Disabling itself first makes the door open only one next screen, however fast it
+                // is tapped again.
+                door.setTouchable(Touchable.disabled);
                 game.gsm.setScreen(new GameScreen(game, gateId + 1));
                 return true;
             }
@@ -53,13 +58,19 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Disabling itself first makes the answer fire only once.
                 touch.setTouchable(Touchable.disabled);
-                door.addAction(Actions.alpha(0, 0.6f));
+                // The door is only enabled once the fade has finished, so it cannot be tapped
+                // while it is still fading.
+                door.addAction(Actions.sequence(
+                        Actions.alpha(0, DOOR_FADE_TIME),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                door.setTouchable(Touchable.enabled);
+                            }
+                        })));
                 if (Settings.playSound){
                     Assets.slevelsuccess.play();
                 }
-                // Enabled straight away rather than after the 0.6 s fade, so the door can be
-                // tapped while it is still fading.
-                door.setTouchable(Touchable.enabled);
                 // The listener reads circle at tap time, so creating it further down still works.
                 stage.getRoot().removeActor(circle);
                 return true;
